A recording row tries to load its thumbnail from the png next to the recording exactly once, when it is bound. If the png does not exist yet, for example because a recording is still being finished, the row keeps the sd_icon fallback until the list happens to rebind it. The user then sees a generic icon for a recording that has a thumbnail by now. Rows should keep checking for a missing thumbnail for a short while and show it as soon as it appears. Late work must never land on a row that now shows a different recording.

Today `bind` builds the thumbnail path from `playbackInfo.basePath`, a slash and the timestamp with `.png`, and hands it to Glide once. Glide uses `sd_icon` as placeholder and error image. A missing file is therefore treated like an unreadable one: the row shows `sd_icon`, and nothing looks at the path again. The only thing that would fix the row is another `bind`, and that happens only when the adapter rebinds the position. Nothing in the holder itself causes that.

The holder already has what a delayed second look needs. `handlerHolder` is documented as the handler whose pending work belongs to the currently bound file. `bind` already clears all its callbacks and messages when a recycled holder gets a different file, but nothing in this class posts to it yet. I want the thumbnail retry to run on that handler. It then gets the existing rule that a rebind to a different file drops all pending work. The handler is probably a plain `android.os.Handler`, since the class already calls `removeCallbacksAndMessages(null)` on it, so `postDelayed` and `removeCallbacks` should be available.

I move the thumbnail loading out of `bind` into a private `loadThumbnail(recordFile, attempt)`. It builds the same path as before and calls Glide with the same placeholder and error drawables. If the file exists, or the attempt count has reached `THUMBNAIL_RETRY_LIMIT` (5), it stops. Otherwise it posts one runnable after `THUMBNAIL_RETRY_DELAY_MS` (1000 ms). When that runnable fires, it checks that `fileItem` is still the same `recordFile` and then calls itself with `attempt + 1`. Glide is only called on the first attempt or when the file now exists. Retries that still find nothing leave the `sd_icon` already on screen and do not start another failing Glide request each second.

Another option would be to have the adapter or the view model watch the directory and rebind rows. That spreads one row's concern over classes whose code is outside this change. A file observer also stays alive longer than any single row, while the holder already has a handler with the right lifetime rules. Polling a few times is crude, but it is bounded and cheap.

Rebinding the same file is the awkward case. `bind` deliberately keeps pending work when `fileItem == recordFile`, so a clean restart cannot come from clearing the whole handler. Without care, a second `bind` would start a fresh chain next to the old one. So I keep the pending runnable in a `thumbnailRetry` field. `loadThumbnail` removes only that runnable before it does anything else, and other work for the same file stays queued. When the file changes, `bind` already clears everything, and I also reset `thumbnailRetry` to null there so the field never points at a callback that is already gone. The runnable clears the field itself when it fires. The extra `fileItem` check inside it is a second guard in case a rebind races the post.

Take a recording whose png appears 2.5 s after the row is bound. Now the row shows `sd_icon` until it is scrolled away and back. With the new code, attempt 0 at t=0 finds nothing and schedules a retry. Attempts 1 and 2 at 1 s and 2 s also find nothing. Attempt 3 at 3 s finds the file and loads it through Glide. If the png never appears, attempts run at 0 through 5 s, with five retries after the first look, and then stop with `sd_icon` still shown, as today. A row whose png exists at bind time behaves exactly as now: one Glide call and no post.

The comments need care. The Glide comment moves with the call and stays true. The comment in `bind` about dropping pending callbacks still holds for a different file and now also covers thumbnail retries, but on a rebind to the same file the pending thumbnail retry is not kept; it is replaced. The callers keep calling `bind(recordFile, viewModel)` exactly as before, and nothing public changes. I am assuming that Glide does not serve a cached failure when the same `Uri` is requested again once the file exists. Failed loads are probably not kept in its caches, but that still has to be confirmed on a device.

A test should pin down four things. The first is that a missing file leads to one delayed retry and a later load once the file exists. The second is that retries stop after the limit. The third is that rebinding to a different file cancels the chain, so nothing loads into that row. The fourth is that rebinding the same file replaces the chain instead of doubling it. A looper-driven test with a temporary `basePath` would cover this.

@@ -29,6 +29,16 @@
     public RecordManager.RecordFile fileItem;
     public RecordManager playbackInfo = RecordManager.getInstance();
     public LocalPlaybackItemBinding binding;
+    /**
+     * How many more times a missing thumbnail is looked for, and how long to wait between looks.
+     * A recording's png can be written after its row first shows up.
+     */
+    private static final int THUMBNAIL_RETRY_LIMIT = 5;
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 1000L;
+    /**
+     * Pending look for the current file's thumbnail, or null when none is scheduled.
+     */
+    private Runnable thumbnailRetry;
 
     public LocalPlaybackItemHolder(LocalPlaybackItemBinding itemBinding) {
         super(itemBinding.getRoot());
@@ -41,6 +51,7 @@
         // dropped so none lands on this row; rebinding the same file keeps them.
         if (fileItem != recordFile) {
             handlerHolder.handler.removeCallbacksAndMessages(null);
+            thumbnailRetry = null;
         }
         fileItem = recordFile;
         binding.timeText.setText(recordFile.timeText);
@@ -63,10 +74,38 @@
             }
 
         });
-        // Glide shows sd_icon while loading and when the thumbnail file cannot be read.
-        File file = new File(LogUtils.appendLongString(new StringBuilder().append(playbackInfo.basePath).append("/"), fileItem.timestamp, ".png"));
-        Glide.with(binding.thumbnailImage).load(Uri.fromFile(file)).
-                placeholder(R.drawable.sd_icon).error(R.drawable.sd_icon).into(binding.thumbnailImage);
+        loadThumbnail(recordFile, 0);
+    }
+
+    /**
+     * Loads the thumbnail of the given file. While its png does not exist yet, sd_icon stays on
+     * the row and another look is scheduled on handlerHolder, up to THUMBNAIL_RETRY_LIMIT times.
+     * Any earlier pending look of this holder is cancelled first, so rebinding the same file does
+     * not start a second chain.
+     */
+    private void loadThumbnail(RecordManager.RecordFile recordFile, int attempt) {
+        if (thumbnailRetry != null) {
+            handlerHolder.handler.removeCallbacks(thumbnailRetry);
+            thumbnailRetry = null;
+        }
+        File file = new File(LogUtils.appendLongString(new StringBuilder().append(playbackInfo.basePath).append("/"), recordFile.timestamp, ".png"));
+        boolean exists = file.exists();
+        if (exists || attempt == 0) {
+            // Glide shows sd_icon while loading and when the thumbnail file cannot be read.
+            Glide.with(binding.thumbnailImage).load(Uri.fromFile(file)).
+                    placeholder(R.drawable.sd_icon).error(R.drawable.sd_icon).into(binding.thumbnailImage);
+        }
+        if (exists || attempt >= THUMBNAIL_RETRY_LIMIT) {
+            return;
+        }
+        thumbnailRetry = () -> {
+            thumbnailRetry = null;
+            // The holder may have been rebound to another file in the meantime.
+            if (fileItem == recordFile) {
+                loadThumbnail(recordFile, attempt + 1);
+            }
+        };
+        handlerHolder.handler.postDelayed(thumbnailRetry, THUMBNAIL_RETRY_DELAY_MS);
     }
 
 }
